When genius is enabled but the profile has no assigned number, tapping the genius card does nothing, so the user cannot tell whether the tap registered. Let the screen observe this case as a one-shot event named `geniusNumberUnavailable` on the view model, so that it can explain that texting is not available yet. Onboarding and opening the SMS screen should keep working as they do today.

`geniusCardClicked` takes a snapshot of the state and has two visible outcomes. If `geniusEnabled` is false, it emits through `openGeniusOnboardingEmitter`. Otherwise it runs `state.assignedNumber?.let { ... }`, which opens the SMS screen. The safe call has no fallback, so a null `assignedNumber` ends the coroutine without any effect. The comment above the block even states that the click does nothing then. The view model knows exactly why the tap led nowhere, but it has no way to pass that on to the screen.

The class already has a pattern for telling the screen something once: a private `EventEmitter` exposed as an `EventSource`, as with `openGeniusOnboarding`. I follow it with `geniusNumberUnavailable`, which carries `Unit` because there is nothing to add beyond the fact itself. Reusing `openGeniusOnboarding` would be wrong, because that event means genius is not enabled, and a user who already has it would be sent to sign up. A flag in the view state would fit badly too, since it would have to be reset after each message, whereas a tap is a single occurrence. I also don't want to show a message from the view model itself, because the wording and presentation belong to the screen.

With three outcomes, a `when` reads better than an `else` branch with a nested null check. I copy `state.assignedNumber` into a local value so that the compiler can smart-cast it to non-null in the last branch. The order of the conditions matters: the enabled check stays first, so a disabled profile without a number still goes to onboarding and does not fire the new event.

Take a state with `geniusEnabled = true` and `assignedNumber = null`. Today a tap emits nothing and opens nothing; afterwards it emits one `geniusNumberUnavailable` event. With `geniusEnabled = true` and `assignedNumber = "5550100"`, both versions call `openSmsForGeniusText` with that recipient and the fragment's context. Only null counts as missing, so an empty string still reaches the SMS call as it does now. The signature of `geniusCardClicked` does not change, so the call in `AProfileGeniusFragment` still compiles. The fragment does have to observe the new source before the user sees anything, and that is a follow-up on the screen's side. Until then the emitter simply holds the events, as this library does when there is no observer.

Tests should pin down all three outcomes of a tap. An enabled state without a number fires only the new event, once per tap, and never calls `webBrowserHelper`. A disabled state fires only `openGeniusOnboarding`, whether or not a number is set. An enabled state with a number opens the SMS screen and fires neither event. The comment about the click doing nothing becomes false, so it has to be rewritten along with the branch.

@@ -82,6 +82,13 @@
     private val openGeniusOnboardingEmitter: EventEmitter<Unit> = EventEmitter()
     val openGeniusOnboarding: EventSource<Unit> get() = openGeniusOnboardingEmitter
 
+    /**
+     * Fires only from `geniusCardClicked` when genius is enabled but the state holds no assigned
+     * number, so the screen can explain why no SMS screen opens.
+     */
+    private val geniusNumberUnavailableEmitter: EventEmitter<Unit> = EventEmitter()
+    val geniusNumberUnavailable: EventSource<Unit> get() = geniusNumberUnavailableEmitter
+
     init {
         viewModelScope.launch {
             // Each profile emission rebuilds every profile-derived field in one `copy`. A null
@@ -159,16 +166,20 @@
 
     fun geniusCardClicked(fragment: Fragment) {
         // The choice uses the state snapshot taken at click time. When genius is enabled but no
-        // number is assigned, the click does nothing.
+        // number is assigned, the screen is told through `geniusNumberUnavailable`.
         withState { state ->
             viewModelScope.launch {
-                if (!state.geniusEnabled) {
-                    openGeniusOnboardingEmitter.emit()
-                } else {
-                    state.assignedNumber?.let {
+                val assignedNumber = state.assignedNumber
+                when {
+                    !state.geniusEnabled -> openGeniusOnboardingEmitter.emit()
+                    assignedNumber == null -> geniusNumberUnavailableEmitter.emit()
+                    else -> {
                         // The fragment's context, not the application context, is passed to start
                         // the SMS screen, and `requireContext` needs the fragment to be attached.
-                        webBrowserHelper.openSmsForGeniusText(fragment.requireContext(), recipient = it)
+                        webBrowserHelper.openSmsForGeniusText(
+                            fragment.requireContext(),
+                            recipient = assignedNumber
+                        )
                     }
                 }
             }
